Bundled language packs are found only for a few exact language keys. Common spellings of the same languages, such as "zh_tw", "zh-HK", "id" or "vi_VN", get the English pack even though Traditional Chinese, Indonesian and Vietnamese packs are bundled. Please accept these spellings, with either "-" or "_", in any letter case and with a region or script suffix. Two spellings that differ only in case or separator should also count as the same language when deciding whether a pack is outdated. Keys that work today must keep their pack, and Simplified Chinese keys and unknown languages must still get English.

The choice of bundled pack rests on getLanguagePackPath, which lowercases the type and compares it with a handful of literals. Traditional Chinese is reached only through "zh_hk", Vietnamese only through "vi", and Indonesian only through "mys" and "indonesia". Every key not listed there lands in the else branch, which is "chat_en_us.json". So "zh_tw" yields the English file, although the Traditional Chinese file is itself called "chat_zh_tw.json". The same goes for "vi_vn" and "in_id", which also appear in the names of bundled files.

The cause is that the lookup treats the key as an opaque word, while its values look like locale tags made of a language and an optional region. Lowercasing covers one variation in spelling, but not the separator and not the suffix. Android code often produces hyphenated tags, for example from Locale.toLanguageTag, so a key like "zh-HK" is a reasonable thing to receive. Today it becomes "zh-hk", matches nothing and falls through to English.

There is a second, related gap in the comparisons. checkLanguagePack tests packType == type and isLanguagePackNeedUpdate tests packType != type, both on the raw strings. The comment in checkLanguagePack even says that this comparison is case-sensitive, unlike the file lookup. If I widen the lookup alone, the file choice treats "zh-HK" and "zh_hk" as one language while the update decision still sees two. Both decisions should therefore rest on the same normalized form.

Take a current pack with packType "zh_hk" and packVersion 5, and a chatroom language of "zh-HK" for which the server also reports version 5. Under the present lines, isLanguagePackNeedUpdate finds the strings unequal and returns true, so a pack that is already current is requested again. With the normalized comparison both sides become "zh_hk", the decision moves on to packVersion < version.getOrZero(), and 5 < 5 gives false.

The same state is worse in checkLanguagePack. Today the strings differ, so the bundled pack is always loaded, and for "zh-HK" that is the English file. A current Traditional Chinese pack is thus replaced by English. With the new comparison the types match, and the pack is replaced only if packVersion is below the bundled version. If the bundled file carries version 3, then 5 < 3 is false and the user keeps the pack.

For the lookup I prefer a table over a longer when. The table, packPaths, holds normalized keys, and getLanguagePackPath tries the full key first and then drops one trailing segment at a time. Adding every combination to the when would also work, but "vi_vn", "id_id" and "zh_hant_hk" would each need an entry, and the next region would be missing again. With suffix dropping, "vi" and "id" each cover all their regions, and "zh_hant" covers "zh_hant_hk" and "zh_hant_mo".

Trying the full key first matters because of "in_en". That key maps to English today, whereas "in_id" is the spelling in the name of the Indonesian file. The two share the prefix "in", so the prefix alone says nothing reliable about the language. I list "in_en" and "in_id" as complete keys and leave bare "in" out of the table. A key such as "in_hi" is then tried as "in_hi" and as "in", finds neither, and gets English exactly as it does now.

Chinese needs the same care. If "zh" were in the table, "zh_cn" and "zh_hans" would drop to it and show Traditional Chinese to readers of Simplified Chinese. No Simplified pack is among the file names in this lookup, so English remains the answer for them. I therefore list "zh_hk", "zh_tw", "zh_mo" and "zh_hant" explicitly and leave "zh" out, with a comment so that nobody adds it later as an apparent omission.

Two lookups show the effect. "zh-Hant-HK" is lowercased to "zh-hant-hk" today and gets "chat_en_us.json". Under the new code it becomes "zh_hant_hk", which is not in the table, then "zh_hant", which gives "chat_zh_tw.json". "zh_CN" gives "chat_en_us.json" today, and afterwards it is tried as "zh_cn" and "zh" before the default applies, so the result is again "chat_en_us.json".

I do not compare types by the file they resolve to, tempting as that is. "en" and "ph" share the English file, and "mys" and "indonesia" share the Indonesian one, yet they are separate keys, and ChatFragment passes a language key along with a downloaded pack to saveLanguagePack. The server can therefore probably offer different content for each key. Treating them as equal could keep the wrong downloaded pack, so the comparison ignores only letter case and the separator, and "zh_tw" and "zh_hk" stay different types.

Null handling has to survive the change. chatroomInfo?.language is nullable, and isLanguagePackNeedUpdate accepts null. Normalizing each side through a safe call leaves null as null, so a null type against a present packType is still a mismatch and returns true, and two nulls would still be equal. Suffix dropping also needs a clean end: a key without an underscore produces an empty remainder, which ends the search, so an empty or odd key such as "_tw" simply reaches the default.

One consequence deserves a check. When two spellings count as the same language and the bundled version is not newer, nothing is stored, so packType keeps the earlier spelling. That seems right to me, because the content does not change. If any code compares packType directly with the chatroom language, it would need the same tolerance, and that still has to be checked. Likewise, if the current pack is kept between launches, an English pack held under "zh_tw" probably stays until a newer version arrives.

The English file name is needed in three roles: as a table value, as the result for unknown types, and as the replacement when a requested asset cannot be opened. I give it one constant, DEFAULT_PACK_PATH, and use it in getLanguageBean as well, so that the two fallbacks cannot drift apart. The other file names get constants too, because several keys now share all but the Vietnamese one. The comment in getLocalLanguageVersion mentions only lowercasing, so it has to describe the wider matching.

Tests should pin the existing keys first: "en", "ph", "in_en", "zh_hk", "mys", "indonesia" and "vi" must resolve to the files they resolve to now. Next come the new spellings, including "zh-TW", "ID", "in_id", "vi_VN" and "zh-Hant-HK", and then "zh", "zh_cn", "in" and an unknown key, all of which must give English. For the update decision, I want "zh-HK" against "zh_hk" at equal versions to return false, the same pair with a higher server version to return true, and "zh_tw" against "zh_hk" to return true.

@@ -17,14 +17,47 @@
  */
 object LanguageUtil {
 
+	/** 默认语言包（英文）：未知语言类型、语言包文件未找到时使用 */
+	private const val DEFAULT_PACK_PATH = "chat_en_us.json"
+
+	/** 繁体中文 语言包 */
+	private const val TRADITIONAL_CHINESE_PACK_PATH = "chat_zh_tw.json"
+
+	/** 印尼文 语言包 */
+	private const val INDONESIAN_PACK_PATH = "chat_in_id.json"
+
+	/** 越南文 语言包 */
+	private const val VIETNAMESE_PACK_PATH = "chat_vi_vn.json"
+
+	/**
+	 * 语言类型 对应的 本地语言包，key 为 [normalizeLanguageType] 处理后的格式
+	 */
+	// A key also covers its longer forms, so "vi" is enough for "vi_vn". Two short keys are left
+	// out on purpose: "zh" would give Traditional Chinese to "zh_cn", and "in" is the prefix of
+	// both "in_en" (English) and "in_id" (Indonesian).
+	private val packPaths = mapOf(
+			"en" to DEFAULT_PACK_PATH,
+			"ph" to DEFAULT_PACK_PATH,
+			"in_en" to DEFAULT_PACK_PATH,
+			"zh_hk" to TRADITIONAL_CHINESE_PACK_PATH,
+			"zh_tw" to TRADITIONAL_CHINESE_PACK_PATH,
+			"zh_mo" to TRADITIONAL_CHINESE_PACK_PATH,
+			"zh_hant" to TRADITIONAL_CHINESE_PACK_PATH,
+			"mys" to INDONESIAN_PACK_PATH,
+			"indonesia" to INDONESIAN_PACK_PATH,
+			"id" to INDONESIAN_PACK_PATH,
+			"in_id" to INDONESIAN_PACK_PATH,
+			"vi" to VIETNAMESE_PACK_PATH,
+	)
+
 	/**
 	 * 获取 本地 对应的 语言版本号
 	 * @param type 语言类型
 	 */
 	private fun getLocalLanguageVersion(type: String): Int? {
-		// The type is lowercased when picking the file, and unknown types fall back to the English
-		// pack. A missing asset returns 0, but a file with no version in its first three lines
-		// returns null.
+		// Letter case, "-" or "_" and unlisted suffixes do not matter when picking the file, and
+		// unknown types fall back to the English pack. A missing asset returns 0, but a file with
+		// no version in its first three lines returns null.
 		val path = getLanguagePackPath(type)
 		val am = Turms.application.assets
 		val `is`: InputStream = try {
@@ -79,7 +112,7 @@
 			} catch (e: Exception) {
 				try {
 					// 语言包文件未找到，则默认加载 英文包
-					am.open("chat_en_us.json")
+					am.open(DEFAULT_PACK_PATH)
 				} catch (e: Exception) {
 					// 默认语言包也没找到，不采用
 					return null
@@ -102,18 +135,34 @@
 	}
 
 	/**
+	 * 统一 语言类型 的格式：小写，并以下划线分隔，例如 "zh-HK" 变为 "zh_hk"
+	 * @param type 语言类型
+	 */
+	private fun normalizeLanguageType(type: String): String =
+			type.lowercase().replace('-', '_')
+
+	/**
+	 * 两个 语言类型 是否一致（忽略大小写 和 分隔符的差异）
+	 * @param current   当前包的语言类型
+	 * @param requested 需要的语言类型
+	 */
+	// Types that only share a bundled file, such as "en" and "ph", are still different types.
+	private fun isSameLanguageType(current: String?, requested: String?): Boolean =
+			current?.let { normalizeLanguageType(it) } == requested?.let { normalizeLanguageType(it) }
+
+	/**
 	 * 获取 语言包 本地路径
-	 * @param type 语言类型
-	 */
-	private fun getLanguagePackPath(type: String) =
-			when (type.lowercase()) {
-				"en", "ph", "in_en" -> "chat_en_us.json"
-				"zh_hk" -> "chat_zh_tw.json"
-				"mys", "indonesia",
-				-> "chat_in_id.json"
-				"vi" -> "chat_vi_vn.json"
-				else -> "chat_en_us.json"
-			}
+	 *
+	 * 先查找完整的语言类型，找不到则从末尾逐段去掉后缀再查找，都找不到则用默认语言包
+	 * @param type 语言类型
+	 */
+	private fun getLanguagePackPath(type: String): String {
+		// For example, "zh-Hant-HK" is looked up as "zh_hant_hk" and then as "zh_hant".
+		val candidates = generateSequence(normalizeLanguageType(type)) { key ->
+			key.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+		}
+		return candidates.firstNotNullOfOrNull { packPaths[it] } ?: DEFAULT_PACK_PATH
+	}
 
 	/**
 	 * 设置 本地语言包
@@ -140,10 +189,10 @@
 		type ?: return
 		val version = getLocalLanguageVersion(type).getOrZero()
 		I18nUtil.apply {
-			// The packType comparison is case-sensitive, unlike the file lookup. For the same
-			// type, the pack is replaced only when the bundled version is newer; a different type
-			// always loads the bundled pack.
-			if (packType == type) {
+			// The packType comparison ignores letter case and "-" or "_", like the file lookup, but
+			// it does not drop suffixes. For the same type, the pack is replaced only when the
+			// bundled version is newer; a different type always loads the bundled pack.
+			if (isSameLanguageType(packType, type)) {
 				// 当前包版本 比 本地包版本旧，则用本地包
 				if (packVersion < version) setLocalPack(type)
 			} else {
@@ -161,8 +210,9 @@
 	fun isLanguagePackNeedUpdate(type: String?, version: Int?): Boolean =
 			I18nUtil.run {
 				when {
-					// Any type mismatch, including a null type, counts as needing an update.
-					packType != type -> true
+					// Any type mismatch, including a null type, counts as needing an update. Another
+					// spelling of the same type, such as "zh-HK" for "zh_hk", is not a mismatch.
+					!isSameLanguageType(packType, type) -> true
 					else -> packVersion < version.getOrZero()
 				}
 			}
